The Tmall room row on the device settings screen is silent when it has nothing to show. If the room list fails to load, the server answers with an error code, or the user taps before the list arrives, tapping the row does nothing. There is no message and no way to try again without leaving the screen. A failed submit can also add a stray "无" entry to the room list. Tapping the row should reload the list when it is missing and open the picker once it arrives. It should say when a load is still running or when there are no rooms.

Today the room list is loaded exactly once, from initData, through httpDictList. The room row's click handler builds a SlideSinleBoomPop over dictList and shows it only when dictList.size() > 1. That check is the only gate, and it treats every state with at most one entry the same way. These states are: still loading, load failed, server error code, and server sent no rooms. In each of them the tap falls through without a word.

Walking the callbacks shows how the list ends up in those states. On code 10000 the server rooms are added and the "无" placeholder is appended, so three rooms give four entries and the picker opens. On any other code the handler only toasts the message and leaves dictList empty, size 0. On a network error it appends the placeholder alone, size 1. Nothing ever calls httpDictList again, so both failure states are permanent for the life of the screen. The user keeps tapping a row that looks interactive, and the only recovery is to back out and come back.

There is also a less obvious problem in httpChgdvcext. Its onError adds a placeholder to dictList whenever the list is still empty. The list can be empty because the dictionary request is still in flight. Suppose the user submits and that submit fails first. The list becomes [无], and when the dictionary then succeeds the rooms and a second "无" are appended behind it, giving for example [无, r1, r2, 无]. The picker's last-index check treats only index 3 as the placeholder, so picking index 0 would store the text "无" as the room. The submit path has no business touching the room list at all.

What I want is an explicit notion of whether the list is ready, kept separate from its size. I plan three booleans. dictLoading is true while a URL_GETDICT request is running. dictLoaded becomes true only after a 10000 response has filled the list and appended the placeholder. openRoomAfterLoad records that the user asked for the picker while the list was not ready. Size alone cannot tell "nothing loaded yet" from "loaded, but the server has no rooms", and those deserve different answers.

The room row's handler moves into a new private method, showRoomPicker, and the click case just calls it. If the list is not loaded, the method sets openRoomAfterLoad. It then either toasts that the list is still loading or starts a new httpDictList, and returns. If the list is loaded but holds only the placeholder, it toasts that there are no rooms to choose. Otherwise it builds the picker exactly as the click case did before: the same title, the same pick listener, and the same handling of the trailing "无" that clears the label, selIndx and tmallplace. So the picking behaviour itself does not change.

httpDictList gets a guard at the top: if a load is already running it returns, otherwise it sets dictLoading and carries on as before. In onSuccess, dictLoading is cleared right after the response is parsed. The 10000 branch clears dictList before adding anything, so a retried load cannot stack a second copy. It then appends the rooms and the placeholder, sets dictLoaded and runs initSelInd as it does now. If openRoomAfterLoad was set, it clears the flag and opens the picker, unless the activity is finishing. The non-10000 branch clears openRoomAfterLoad and toasts the message as today. In onError, dictLoading and openRoomAfterLoad are cleared, and the placeholder is no longer appended. An unloaded list is never shown, so the placeholder has no purpose there. The same sweetDialog still follows.

I considered keeping the size check and simply calling httpDictList from the click whenever the size is 1 or less. That would reload forever when the server legitimately returns no rooms, and it would fire duplicate requests on repeated taps during a slow load. It would also leave the [无]-only list from onError looking like "no rooms". The explicit flags avoid all three problems at little cost.

I also considered retrying automatically from onError. That would loop against a server that is down, and the screen already shows an error dialog there. Retrying on the user's next tap is a bounded, user-driven action, and it matches where the need actually appears.

Opening the picker by itself after a retried load is deliberate. The user already expressed the intent by tapping, and making them tap a second time after the spinner-less wait would feel broken. The isFinishing check keeps a late response from trying to show a popup over an activity that is going away. Clearing openRoomAfterLoad on every failure makes sure a later, unrelated success does not pop the picker unexpectedly. That later success is the next tap anyway, which sets the flag again.

The httpChgdvcext error path drops its placeholder block and keeps a one-line comment saying the room list belongs to httpDictList. The error dialog there stays as it is. This also removes the interleaving described above: a submit failure during a pending load no longer plants a "无" at index 0. Because the success branch now clears the list first, nothing stale can survive into the loaded list.

Some examples, with old and new behaviour side by side. With the network down on entry, today dictList is [无], and every tap does nothing. With the new lines the list stays empty and dictLoaded is false. A tap starts a load, and if that succeeds with three rooms the list becomes four entries and the picker opens at once. With a server reply of code 10000 and an empty array, today the list is [无] and taps are silent. Now dictLoaded is true, the size is 1, and the tap toasts that no rooms are available instead of retrying.

Edge cases I checked. The first load from initData passes the guard because dictLoading starts false. A tap during that first load only sets openRoomAfterLoad and shows the loading toast. When the load lands, the picker opens. A second tap during the same load shows the toast again without starting another request. initSelInd still runs over the complete list, rooms first and "无" last, so the stored tmallplace is matched the same way as before. The equipVo handling, the submit parameters and the EventBus post are untouched.

A test should pin down several things. A failed load followed by a tap issues exactly one new URL_GETDICT request. A successful retry opens the picker without a second tap. Repeated taps while loading never start parallel requests. A 10000 response with no rooms gives the "no rooms" toast rather than a reload. A failed submit never changes dictList. And after a retry the last entry is the only "无" in the list.

@@ -64,6 +64,21 @@
     RelativeLayout tm_help_lr;
     //房间列表
     private List<TmDictVo> dictList;
+    /**
+     * True while a URL_GETDICT request is in flight, so further taps on the room row do not start
+     * a second request.
+     */
+    private boolean dictLoading = false;
+    /**
+     * Becomes true only once the server answered with code 10000 and dictList holds its rooms
+     * followed by the "无" placeholder. A failed load leaves it false so the next tap retries.
+     */
+    private boolean dictLoaded = false;
+    /**
+     * Set when the user taps the room row before the list is ready, so the picker opens by itself
+     * once that load succeeds. Any failed load clears it.
+     */
+    private boolean openRoomAfterLoad = false;
 
     /**
      * Is -1 while no room is chosen. initSelInd and the room picker set it to a position in
@@ -155,37 +170,8 @@
                 startActivity(intent);
                 break;
             case R.id.tm_room_lr://天猫房间
-                // The picker lists the content field of every entry in dictList, including the "无"
-                // placeholder at the end.
-                final SlideSinleBoomPop pop = new SlideSinleBoomPop(this, dictList, "content");
-                pop.setAdjustInputMethod(true);//选择输入法
-                pop.setTitle("选择天猫精灵房间");
-                pop.setOnPickListener(new SlideSinleBoomPop.OnPickListener() {
-                    @Override
-                    public void onPicked(int index) {
-                        KLog.d("选择" + index + "====" + index);
-                        //最后一项为"无"
-                        if (dictList.size() - 1 == index) {
-                            // Choosing the placeholder resets the label, selIndx and the room held
-                            // in equipVo.
-                            tm_room.setText("");
-                            selIndx = -1;
-                            equipVo.setTmallplace("");
-                        } else {
-                            // For example, with three rooms from the server dictList has four
-                            // entries. Index 3 is the placeholder handled above, and indices 0 to
-                            // 2 store that room's content both in equipVo and on the label.
-                            selIndx = index;
-                            equipVo.setTmallplace(dictList.get(selIndx).getContent());
-                            tm_room.setText(dictList.get(selIndx).getContent());
-                        }
-                    }
-                });
-                // A size of 1 or less means dictList holds at most the placeholder, so the picker
-                // opens only when at least one real room has been loaded.
-                if (dictList.size() > 1) {
-                    pop.showPopupWindow();
-                }
+                // Loads the room list first when it is missing, then opens the picker.
+                showRoomPicker();
                 break;
         }
     }
@@ -194,6 +180,11 @@
      * 获取房间列表
      */
     private void httpDictList() {
+        // Only one load at a time; taps during a load wait for it through openRoomAfterLoad.
+        if (dictLoading) {
+            return;
+        }
+        dictLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Asks the dictionary endpoint for the entries under the key tmall_zone; these become the
         // rooms the picker offers.
@@ -202,28 +193,40 @@
             @Override
             public void onSuccess(String resultStr, Call call, Response response) {
                 _ResponseVo responseVo = JsonUtil.getObject(resultStr, _ResponseVo.class);
+                dictLoading = false;
                 if (responseVo.getCode() == 10000) {
                     // Server rooms go first and "无" is appended last, which the picker's
                     // last-index check depends on. initSelInd then runs over the complete list.
+                    // Clearing first keeps a retried load from stacking a second copy.
+                    dictList.clear();
                     dictList.addAll(JsonUtil.jsonToArrayList(responseVo.getData(), TmDictVo.class));
                     TmDictVo refuse = new TmDictVo();
                     refuse.setContent("无");
                     refuse.setValue("无");
                     dictList.add(refuse);
+                    dictLoaded = true;
                     initSelInd();//初始化房间
+                    // The user tapped the room row while this load was pending, so open the
+                    // picker now instead of making them tap again.
+                    if (openRoomAfterLoad) {
+                        openRoomAfterLoad = false;
+                        if (!isFinishing()) {
+                            showRoomPicker();
+                        }
+                    }
                 } else {
+                    // The list stays unloaded, so the next tap on the room row asks again.
+                    openRoomAfterLoad = false;
                     ToastShow(responseVo.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only the placeholder is added. If the list was empty, its size
-                // becomes 1 and the room picker stays closed.
-                TmDictVo refuse = new TmDictVo();
-                refuse.setContent("无");
-                refuse.setValue("无");
-                dictList.add(refuse);
+                // Nothing is added on failure. dictLoaded stays false, so the next tap on the
+                // room row starts a new load instead of leaving the picker closed for good.
+                dictLoading = false;
+                openRoomAfterLoad = false;
                 sweetDialog("网络异常，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
@@ -249,6 +252,55 @@
     }
 
     /**
+     * 打开房间选择
+     * Opens the picker when the list is loaded, says so when the server has no rooms, and
+     * otherwise starts or waits for a load and opens the picker once it succeeds.
+     */
+    private void showRoomPicker() {
+        if (!dictLoaded) {
+            openRoomAfterLoad = true;
+            if (dictLoading) {
+                ToastShow("房间列表加载中，请稍候");
+            } else {
+                httpDictList();
+            }
+            return;
+        }
+        // A loaded list of size 1 holds only the "无" placeholder: the server has no rooms.
+        if (dictList.size() <= 1) {
+            ToastShow("暂无可选房间");
+            return;
+        }
+        // The picker lists the content field of every entry in dictList, including the "无"
+        // placeholder at the end.
+        final SlideSinleBoomPop pop = new SlideSinleBoomPop(this, dictList, "content");
+        pop.setAdjustInputMethod(true);//选择输入法
+        pop.setTitle("选择天猫精灵房间");
+        pop.setOnPickListener(new SlideSinleBoomPop.OnPickListener() {
+            @Override
+            public void onPicked(int index) {
+                KLog.d("选择" + index + "====" + index);
+                //最后一项为"无"
+                if (dictList.size() - 1 == index) {
+                    // Choosing the placeholder resets the label, selIndx and the room held
+                    // in equipVo.
+                    tm_room.setText("");
+                    selIndx = -1;
+                    equipVo.setTmallplace("");
+                } else {
+                    // For example, with three rooms from the server dictList has four
+                    // entries. Index 3 is the placeholder handled above, and indices 0 to
+                    // 2 store that room's content both in equipVo and on the label.
+                    selIndx = index;
+                    equipVo.setTmallplace(dictList.get(selIndx).getContent());
+                    tm_room.setText(dictList.get(selIndx).getContent());
+                }
+            }
+        });
+        pop.showPopupWindow();
+    }
+
+    /**
      * 提交天猫设置
      */
     private void httpChgdvcext() {
@@ -278,14 +330,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Adds the placeholder only when dictList is still empty, so a failed submit after
-                // a successful load does not append a second "无".
-                if (dictList.isEmpty()) {
-                    TmDictVo refuse = new TmDictVo();
-                    refuse.setContent("无");
-                    refuse.setValue("无");
-                    dictList.add(refuse);
-                }
+                // A failed submit leaves the room list alone; only httpDictList fills it.
                 sweetDialog("网络异常，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
